When copying the server configuration fails, the CopySrvInfo substep is not marked failed or saved. It keeps whatever status it had before. After an earlier successful run that status is 2, so the wizard still treats the step as done even though the latest copy did not happen. The session's duplication link attributes are also overwritten with the new values before the copy runs, so after a failure they describe settings that were never applied. Every failure should mark the substep failed and save it, and the duplication link attributes should change only when the copy succeeds.

The missing-field path in process already does the right thing. It sets 22100, marks the substep "server.CopySrvInfo" as 4, saves the session in a best-effort try/catch, and redirects to "1". The other failure path is the catch around the CM subnet lookups and copySrvConfig. That path logs, sets 22105, records the exception message as error data, and redirects, but it never touches the substep status. If the user completed this step earlier, the status is still 2 from that run. A failed second attempt then leaves the step looking complete, and the failure is not persisted the way the missing-field failure is.

The second half of the problem is ordering. Right after storing the redisplay values, the method writes "server.SrvIdentity.dupLink", "server.DupLink.srv1", "server.DupLink.srv2" and "server.DupLink.subnet". Only after that does it attempt the copy. Those keys are not the redisplay keys, since redisplay uses the "server.CopyInfo.*" ones. They read as the duplication link the server is configured with. When the copy throws, they keep the new values anyway. Later pages that probably rely on them would see a link that was never applied.

Take a concrete case. A user previously finished the step with ethNum "1", so status is 2. They come back, change thisSrv and dupSrv, and submit, and copySrvConfig throws. Today, lastError is 22105, the substep stays 2 with nothing saved for it, and srv1/srv2 already hold the new addresses. With the fix, lastError and the error data are the same, but the substep becomes 4 and is saved, and srv1/srv2 and dupLink still hold the values from the earlier successful run. A second case is a submission with one field missing. It behaves exactly as before: it is logged, gets 22100, is marked 4 and saved, redirects to "1", and stores nothing.

For the substep marking, I want one place that does "mark 4, save best-effort, redirect to 1, return null". Both failure paths then call it. The missing-field block already contains exactly that sequence, so I lift it into a small private method and have that block return its result. The copy-failure catch keeps its own logging, setLastError(22105) and setLastErrorData calls in the same order, then returns the helper's result instead of redirecting itself. I deliberately leave setting the error code to the callers. The two paths differ there: only the catch records error data, and I don't want to start calling setLastErrorData(null) on the missing-field path.

For the attributes, the simplest correct fix is to move the whole srvNum block, unchanged in substance, below the try/catch that performs the copy. It then runs only when control falls out of that try normally, which means copySrvConfig returned. Its quirks stay intact, because callers may depend on them. dupLink is set before srvNum is tested. A null srvNum throws a NullPointerException that is swallowed, leaving srv1, srv2 and subnet unset. srvNum "2" puts the partner's address in srv1. Any other non-null number leaves srv1/srv2 alone but still sets subnet. I considered validating srvNum and failing early. But the existing comment states that srvNum may legitimately be null when handed to copySrvConfig, and rejecting that would change results callers get today. That is not what this fix is about.

Moving the block does assume the Config interface takes everything it needs from its arguments rather than reading "server.DupLink.*" back out of the session. copySrvConfig receives srvNum, ethNum, thisSrv, dupSrv, subnet and both flags directly, so it probably does. This is the one dependency that still has to be checked. The redisplay attributes under "server.CopyInfo.*" stay where they are, before the copy is attempted, so going back to the form still shows what was typed, even after a failed copy.

The success path otherwise keeps its order. The copy runs, then the duplication link attributes are set, then the install log lines, then status 2 and save, then the redirect to "0". The install log still runs only after a successful copy.

Several comments become false and need mending. The header says the fields are stored as duplication link attributes before the copy, and that each failure just sets an error and redirects. It needs to say that failures also mark 4 and save, and that the link attributes come only after success. The comment above copySrvConfig describes the failure as setting 22105 and redirecting, so it gains the substep marking and the untouched attributes. The comment that travels with the moved block gets a sentence on why it now sits after the copy. The missing-field comment stays true as written.

One edge case is a failure to read the CM subnet attributes. A missing "server.SelectConfig.ctrlCMSubnet" throws inside the same try. It still lands in the catch with 22105, and now it also marks the substep 4. Since nothing was configured, that seems right. Another is a failing save inside the helper. As before, it is logged and the redirect still happens.

A test should drive copySrvConfig to throw after a prior status of 2. It should assert that the substep becomes 4, that save was called, that the redirect goes to "1", that lastError is 22105, and that "server.DupLink.srv1", "srv2", "subnet" and "server.SrvIdentity.dupLink" keep their earlier values while "server.CopyInfo.*" hold the new input. A success case with srvNum "2" should still put dupSrv in srv1 and thisSrv in srv2. A null srvNum should still leave dupLink set, leave srv1/srv2/subnet untouched, and finish with status 2.

@@ -1,11 +1,11 @@
 /*
  * Applies the duplication link settings posted from the CopySrvInfo form, writing progress lines
  * through the inherited output. process reads four form fields and rejects the request if any is
- * missing. It stores the fields in the session, both for redisplay and as duplication link
- * attributes, works out the alias and active flags from the CM subnet choices, and passes
- * everything to copySrvConfig on the Config interface. Each failure sets a last-error code and
- * redirects to "1". On success the settings are written to the install log, the substep is marked
- * 2 and saved, and the page redirects to "0".
+ * missing. It stores the fields in the session for redisplay, works out the alias and active flags
+ * from the CM subnet choices, and passes everything to copySrvConfig on the Config interface. Each
+ * failure sets a last-error code, marks the substep 4 and saves, and redirects to "1". Only after a
+ * successful copy are the fields stored as duplication link attributes and written to the install
+ * log; then the substep is marked 2 and saved, and the page redirects to "0".
  */
 package com.jaltatia.si.aiw.server;
 
@@ -60,14 +60,7 @@
                     CopySrvInfo.SUBNET + " = " + subnet);
             
             sessMgr.setLastError(22100);
-            try {
-                sessMgr.setSubstepStatus("server.CopySrvInfo", 4);
-                sessMgr.save();
-            } catch (Exception ex) {
-                sessMgr.getLogger().error(this, ex.getMessage());
-            }
-            redirect("1"); 
-            return null;
+            return failSubstep(sessMgr);
         }
 
         // Stored under the keys CopySrvInfo reads first, so going back shows what the user typed.
@@ -78,26 +71,6 @@
         
         String srvNum = sessMgr.getAttribute("server.SelectConfig.srvNum");
         
-        try
-        {
-            // dupLink is set before srvNum is tested, so it stays set even when srvNum is null and
-            // the NullPointerException is swallowed. srv1 and srv2 hold addresses in server order:
-            // with srvNum "2", the partner's address goes to srv1. Any other number leaves srv1
-            // and srv2 unchanged but still sets the subnet.
-            sessMgr.setAttribute("server.SrvIdentity.dupLink", ethNum);
-            if (srvNum.equals("1")) {
-                sessMgr.setAttribute("server.DupLink.srv1", thisSrv);
-                sessMgr.setAttribute("server.DupLink.srv2", dupSrv);
-            } else if (srvNum.equals("2")) {
-                sessMgr.setAttribute("server.DupLink.srv1", dupSrv);
-                sessMgr.setAttribute("server.DupLink.srv2", thisSrv);
-            }
-            sessMgr.setAttribute("server.DupLink.subnet", subnet);
-        }
-        catch (java.lang.NullPointerException ex)
-        {
-            // no server number selected; ignore
-        }
         try {            
             // Alias and active flags depend on the CM subnet selections
             boolean needAlias = false;
@@ -120,7 +93,8 @@
             
             ConfigInterface confIntf = (ConfigInterface)sessMgr.getInterfaceFactory().createServerInterface("Config");
             // srvNum is passed as the raw attribute string, possibly null. An exception from the
-            // copy sets 22105, records the exception message as error data and redirects to "1".
+            // copy sets 22105, records the exception message as error data, marks the substep 4
+            // and redirects to "1"; the duplication link attributes are left as they were.
             confIntf.copySrvConfig(srvNum, ethNum, thisSrv, dupSrv, subnet, needActive, needAlias);
                         
             output(sessMgr.getStringFactory().get(K_CONF_SUCC));    
@@ -129,9 +103,31 @@
             sessMgr.getLogger().error(this, ex.getMessage());
             sessMgr.setLastError(22105);
             sessMgr.setLastErrorData(ex.getMessage());            
-            redirect("1");
-            return null;
+            return failSubstep(sessMgr);
         }        
+        
+        // The duplication link attributes describe the applied configuration, so they are set only
+        // after a successful copy. dupLink is set before srvNum is tested, so it stays set even when
+        // srvNum is null and the NullPointerException is swallowed. srv1 and srv2 hold addresses in
+        // server order: with srvNum "2", the partner's address goes to srv1. Any other number
+        // leaves srv1 and srv2 unchanged but still sets the subnet.
+        try
+        {
+            sessMgr.setAttribute("server.SrvIdentity.dupLink", ethNum);
+            if (srvNum.equals("1")) {
+                sessMgr.setAttribute("server.DupLink.srv1", thisSrv);
+                sessMgr.setAttribute("server.DupLink.srv2", dupSrv);
+            } else if (srvNum.equals("2")) {
+                sessMgr.setAttribute("server.DupLink.srv1", dupSrv);
+                sessMgr.setAttribute("server.DupLink.srv2", thisSrv);
+            }
+            sessMgr.setAttribute("server.DupLink.subnet", subnet);
+        }
+        catch (java.lang.NullPointerException ex)
+        {
+            // no server number selected; ignore
+        }
+        
         // These lines are logged only after a successful copy.
         AiwInstallLogger.log("Copy Configuration: Duplication Link Info -");
         AiwInstallLogger.log("\tEthernet Interface #: " + ethNum);
@@ -151,4 +147,20 @@
         return null;
     }
 
+    /**
+     * Marks the CopySrvInfo substep as failed (4), saves the session and redirects to "1". The
+     * caller sets the last-error code first. Status and save are best effort: a failure is logged
+     * and the redirect still happens.
+     */
+    private String failSubstep(SessionManager sessMgr) {
+        try {
+            sessMgr.setSubstepStatus("server.CopySrvInfo", 4);
+            sessMgr.save();
+        } catch (Exception ex) {
+            sessMgr.getLogger().error(this, ex.getMessage());
+        }
+        redirect("1");
+        return null;
     }
+
+    }
